The device information helpers only report disk space for the external storage. An application that writes to its own private data directory cannot find out how much room that storage has, and on devices with no mounted external storage it just gets 0. Please add a way to query the total and free space of the application data storage, using the same 4-for-total convention as today.

Today `getStorageBytes(int)` fetches the directory from `getExternalStorageDir()`. If that directory is non-null and exists, it builds a `StatFs` on its path and multiplies block count, or available blocks, by block size. A value of 4 asks for the total and any other value for the free amount; 0 comes back when the directory is missing. The disk-space logic is therefore tied to one directory. The class also exposes `getDataDirectory()`, which returns the context's files directory and which the resource manager already uses as its default location. Nothing, though, reports the capacity of the file system behind that directory. That is the gap: the storage the application most reliably writes to is the one whose space it cannot measure.

The cleanest route is to lift the `StatFs` computation into a private helper that takes the directory as a parameter. `getStorageBytes(int)` then passes `getExternalStorageDir()` into it, and a new public `getDataStorageBytes(int)` passes `getDataDirectory()`. I considered adding more codes to `p_nInfo` instead, say one value for internal total and another for internal free. That would overload an integer whose meaning is already "4 versus everything else". Any existing caller passing some other number would silently switch storage. A separate method keeps the current contract intact, and the existing test that compares `getStorageBytes(4)` with `getStorageBytes(0)` still means exactly what it means today. I name the helper `getStorageBytesForDirectory` rather than overloading `getStorageBytes`, so a reader never confuses the public int-only entry point with the private one.

The helper keeps the null check and the `exists()` check and returns 0 in both cases. That matches the documented "0 if unavailable" behaviour for both callers. The long casts before multiplying stay, so large volumes do not overflow in int arithmetic. `getDataDirectory()` itself dereferences `WDAppManager.getContext()`. I leave that as it is, since it is existing behaviour, and the new method inherits it just as any other caller of `getDataDirectory()` does. No imports are needed, because `File` and `StatFs` are already imported.

For example, suppose the data partition reports 1000 blocks, 250 of them available, at a block size of 4096. Currently there is no call that returns anything for that partition at all. With the new method, `getDataStorageBytes(4)` gives 4,096,000 and `getDataStorageBytes(0)` gives 1,024,000. Meanwhile `getStorageBytes(4)` and `getStorageBytes(0)` keep returning the same figures for the external storage as before, because the arithmetic and the conditions are unchanged and only the directory is now passed in.

A test should check that `getDataStorageBytes(4)` is greater than or equal to `getDataStorageBytes(0)`, and that both are non-negative. It should also check that the existing external-storage assertions still hold, which pins down that refactoring the computation has not altered the external path.

@@ -58,8 +58,22 @@
 	 * @return long amount of disk space, 0 if the external storage is unavailable
 	 */
 	public static final long getStorageBytes(final int p_nInfo) {
+		return getStorageBytesForDirectory(getExternalStorageDir(), p_nInfo);
+	}
+
+	/**
+	 * 
+	 * Return the total or free amount of disk space of the file system holding a directory
+	 * 
+	 * @param fpDirectory
+	 *            directory whose file system is queried
+	 * @param p_nInfo
+	 *            4 for the total amount, any other value for the free amount
+	 * 
+	 * @return long amount of disk space, 0 if the directory is unavailable
+	 */
+	private static long getStorageBytesForDirectory(final File fpDirectory, final int p_nInfo) {
 		long lReturn = 0;
-		File fpDirectory = getExternalStorageDir();
 		if(fpDirectory != null) {
 			if(fpDirectory.exists()) {
 				StatFs fsData = new StatFs(fpDirectory.getPath());
@@ -185,6 +199,19 @@
 	/** Répertoire des données de l'application. */
 	public static final File getDataDirectory() {
 		return WDAppManager.getContext().getFilesDir();
+	}
+
+	/**
+	 * 
+	 * Return the total or free amount of disk space of the application data storage
+	 * 
+	 * @param p_nInfo
+	 *            4 for the total amount, any other value for the free amount
+	 * 
+	 * @return long amount of disk space, 0 if the data directory is unavailable
+	 */
+	public static final long getDataStorageBytes(final int p_nInfo) {
+		return getStorageBytesForDirectory(getDataDirectory(), p_nInfo);
 	}
 
 	/**
